The loading dialog uses a horizontal progress bar, but nothing can ever move it. Long loads such as texture loading can only switch the dialog on and off, so the user sees an empty bar and no hint of how far the load has got.

Loaders run on background threads. They should be able to report a total, a current position or an increment, and optionally a message, from any thread. The dialog should then show these values while it is open. When the dialog closes, the bar and message should go back to their defaults so that the next load starts clean. Callers that only start and end the dialog must keep working as they do now.

The loading dialog is a ProgressDialog set to STYLE_HORIZONTAL, so the user sees a bar with a count beside it. The only code that touches its progress is in cancel, which sets the maximum and the progress to zero after dismissing. Nothing ever raises them. The bar stays at zero for the whole load, and after the first close it reads 0 of 0. The horizontal style shows the class was meant to report progress, but no path exists for doing so.

The callers that end the dialog are probably background loaders. RunnableTextureLoadGame calls Util.endLoadingDialog, and its name suggests it runs off the UI thread. Those loaders are the code that knows how much work remains, and they are not on the thread that may touch the dialog. So the feature must let any thread report a value, while only the UI thread writes to the ProgressDialog.

The class already has a thread that wakes every 50 ms for as long as isLoading is true. I will let that thread carry the progress. Loaders only store values in fields of the dialog object: an AtomicInteger for the position, so that several loaders can add increments without losing any, and volatile fields for the maximum and an optional message. On each tick the polling thread reads these values and compares them with what it last posted. When something has changed, it posts one runnable to handler, and that runnable applies the values on the UI thread.

I considered posting to handler directly from each report, but a loader that reports once per texture could queue hundreds of runnables in a burst. Routing through the poller caps the updates at one per tick, and the poller is already running whenever the dialog is visible. It also keeps the order of posts simple. The poller posts its updates and then, after the loop ends, posts cancel. Both come from the same thread to the same handler, so an update can never land after the reset that cancel performs.

The order of writes in the UI-side apply step matters. A progress bar clamps a new progress value against the maximum it holds at that moment. Take a loader that reports a maximum of 120 and a position of 30 while the bar still holds the 0 maximum left by an earlier cancel. If the progress were applied first, it would be clamped to 0, and raising the maximum afterwards would not bring it back, so the bar would read 0 of 120. With the maximum applied first, the bar reads 30 of 120, a quarter full. I will apply the maximum, then the progress, then the message, and write a comment giving the reason.

The poller's "last posted" values start at -1 for the numbers and null for the message. The first tick after start therefore always pushes whatever has been reported, even if that is all zeros and no message. A reported maximum of 0 compared with the posted -1 counts as a change. To compare messages I use a small static helper that treats two nulls as equal, because the loader may never set a message.

The message shown when no custom one is reported is the same string the constructor used before. I keep it in a final field so it can be restored, and a null reported message means "show the default". Keeping one default string also means cancel can put the dialog back exactly as it was built.

The reset in cancel now clears the reported values as well as the dialog's own maximum and progress, and it restores the default message. It sits where the old reset was, on the path that runs after a dismissal or when no thread was active. The early-return path that restarts the dialog, taken because isLoading was set again before cancel ran, still returns before the reset. So a load that begins while the previous poller winds down keeps whatever it has already reported. The restarted poller starts with fresh "last posted" values and pushes the report to the still-visible dialog on its first tick. I will update the comment above the reset, which today mentions only the progress.

Negative maxima make no sense for a bar, so setting a maximum stores zero for any negative value. I leave the position unclamped in the stored field. The bar clamps it on display, and a loader that briefly overshoots will still show a full bar. The add method returns the new position so that a loader can use it without a second read.

On the Util side I add static wrappers next to startLoadingDialog and endLoadingDialog. They set the maximum, set the position, add to the position and set the message. Unlike startLoadingDialog, which assumes initLoadingDialog has run, these wrappers do nothing when loadingDialog is null. A loader that reports progress is meant to work in screens that never set up a dialog, and reporting should never be the thing that crashes a load. The add wrapper returns 0 in that case.

Existing callers see no difference in how the dialog opens and closes. startLoadingDialog still sets the flag and calls start. endLoadingDialog still only clears the flag, and the dialog still closes within about one tick. The visible changes for a caller that never reports are that the first tick sets the bar's maximum to 0, so it reads 0 of 0 from the first load on, and that after cancel the dialog explicitly gets its default message back, which is the text it showed anyway. The public fields isLoading, progressThread and progressDialog keep their names and meanings. I also adjust the class comments and the header so they mention progress reporting.

One edge remains. Values reported while no dialog is open stay stored until the next reset, so they appear when the dialog is next started. This is what lets a loader set its total just before calling startLoadingDialog, and I document it on the wrappers. A loader that reports without ever showing the dialog leaves values behind. The next load overwrites them as soon as it sets its own maximum and position, which a reporting loader will do.

A test should pin down a few behaviours. First, reporting a maximum of 120 and then a position of 30 from a background thread leaves the dialog at 30 of 120 after a tick. Second, three threads that each add 10 leave a position of 30. Third, after endLoadingDialog and the posted cancel, the dialog reads 0 of 0 with the default message. Fourth, a start issued before that cancel runs keeps the reported values. Fifth, the wrappers return quietly when initLoadingDialog has not run.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app that cache device, display, identity, locale, version and
  * date values read through applicationContext. They also hold a database adapter, an analytics
- * holder, a loading dialog and flags filled from a server reply. applicationContext must be set
+ * holder, a loading dialog that can show progress reported from any thread, and flags filled from
+ * a server reply. applicationContext must be set
  * before any getter runs, and cAct and handler before the dialogs are used, because the getters
  * read these fields without a null check. Most getters fill a static field on the first call and
  * return it afterwards. Several also persist values in SharedPreferences, so the user id, social
@@ -38,6 +39,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -468,6 +470,11 @@
 	 * spawns a thread that polls the flag every 50 ms. Once stop clears the flag, that thread
 	 * posts cancel to handler, which dismisses the dialog and resets its progress. A non-null
 	 * progressThread marks the dialog as in use.
+	 * <p>
+	 * Loaders may report a maximum, a position and a message from any thread. The reports are
+	 * only stored; on each tick the polling thread compares them with what it last handed over
+	 * and, when something changed, posts one update to handler so that the dialog is only ever
+	 * touched on the UI thread.
 	 */
 	public static class loadingDialog implements Runnable {
 		/**
@@ -476,6 +483,18 @@
 		public volatile boolean isLoading = false;
 		public Thread progressThread;
 		public ProgressDialog progressDialog;
+		/**
+		 * Values reported by loaders on any thread. The position is atomic so that increments from
+		 * several loaders are not lost. Reports are kept until cancel resets them, so a maximum set
+		 * just before start is shown once the dialog appears.
+		 */
+		private final AtomicInteger reportedProgress = new AtomicInteger(0);
+		private volatile int reportedMax = 0;
+		private volatile String reportedMessage = null;
+		/**
+		 * Message given at construction, shown while no message is reported and restored by cancel.
+		 */
+		private final String defaultMessage;
 
 		/**
 		 * Needs cAct and applicationContext to be set before construction.
@@ -484,7 +503,8 @@
 			progressDialog = new ProgressDialog(Util.cAct); 
 			progressDialog.setIcon(R.drawable.icon);
 			progressDialog.setTitle(R.string.app_name);
-			progressDialog.setMessage(applicationContext.getString(R.string.mssg_nowloading2));
+			defaultMessage = applicationContext.getString(R.string.mssg_nowloading2);
+			progressDialog.setMessage(defaultMessage);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		}
 
@@ -501,11 +521,32 @@
 		}
 
 		public void run() {
+			// The values last handed to the UI thread. -1 makes the first tick push whatever has
+			// been reported so far, even when that is all zeros.
+			int postedMax = -1;
+			int postedProgress = -1;
+			String postedMessage = null;
 			while(isLoading){
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				}
+				final int max = reportedMax;
+				final int progress = reportedProgress.get();
+				final String message = reportedMessage;
+				if(max != postedMax || progress != postedProgress || !sameMessage(message, postedMessage)){
+					postedMax = max;
+					postedProgress = progress;
+					postedMessage = message;
+					// Posted from this thread before cancel below, so an update never lands after
+					// the reset that cancel performs.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							applyProgress(max, progress, message);
+						}
+					});
 				}
 			}
 			// The dialog is closed on the UI thread, where start runs too.
@@ -519,6 +560,52 @@
 
 		public void stop(){
 			isLoading = false;
+		}
+
+		/**
+		 * Sets the total amount of work; negative values count as 0. Safe from any thread.
+		 */
+		public void setMax(int max){
+			reportedMax = max < 0 ? 0 : max;
+		}
+
+		/**
+		 * Sets the amount of work done so far. The bar clamps it to 0 and the maximum on display.
+		 * Safe from any thread.
+		 */
+		public void setProgress(int progress){
+			reportedProgress.set(progress);
+		}
+
+		/**
+		 * Adds to the amount of work done and returns the new amount. Safe from any thread, also
+		 * when several loaders report at once.
+		 */
+		public int addProgress(int delta){
+			return reportedProgress.addAndGet(delta);
+		}
+
+		/**
+		 * Replaces the dialog message; null brings back the message given at construction. Safe
+		 * from any thread.
+		 */
+		public void setMessage(String message){
+			reportedMessage = message;
+		}
+
+		/**
+		 * Runs on the UI thread. The maximum goes first, because the bar clamps a new progress
+		 * value against the maximum it holds at that moment and would otherwise cut it down to an
+		 * old, smaller maximum such as the 0 left by cancel.
+		 */
+		private void applyProgress(int max, int progress, String message){
+			progressDialog.setMax(max);
+			progressDialog.setProgress(progress);
+			progressDialog.setMessage(message != null ? message : defaultMessage);
+		}
+
+		private static boolean sameMessage(String a, String b){
+			return a == null ? b == null : a.equals(b);
 		}
 		
 		public void cancel(){
@@ -531,9 +618,13 @@
 				}
 				progressDialog.dismiss();
 			}
-			// Progress is reset even when no thread was active.
+			// Progress, reported values and message are reset even when no thread was active.
+			reportedMax = 0;
+			reportedProgress.set(0);
+			reportedMessage = null;
 			progressDialog.setMax(0);    
 			progressDialog.setProgress(0);
+			progressDialog.setMessage(defaultMessage);
 		}
 	}
 
@@ -557,6 +648,47 @@
 	 */
 	public static void endLoadingDialog(){
 		loadingDialog.stop();
+	}
+
+	/**
+	 * Reports the total amount of work of the current load. May be called from any thread, also
+	 * just before startLoadingDialog; the open dialog shows it within about 50 ms. Does nothing
+	 * when initLoadingDialog has not run, so loaders may report without a dialog.
+	 */
+	public static void setLoadingDialogMax(int max){
+		if(loadingDialog == null)
+			return;
+		loadingDialog.setMax(max);
+	}
+
+	/**
+	 * Reports the amount of work done so far. Same threading and no-dialog rules as
+	 * setLoadingDialogMax.
+	 */
+	public static void setLoadingDialogProgress(int progress){
+		if(loadingDialog == null)
+			return;
+		loadingDialog.setProgress(progress);
+	}
+
+	/**
+	 * Adds to the amount of work done and returns the new amount, or 0 when initLoadingDialog has
+	 * not run. Several loaders may call this at once.
+	 */
+	public static int addLoadingDialogProgress(int delta){
+		if(loadingDialog == null)
+			return 0;
+		return loadingDialog.addProgress(delta);
+	}
+
+	/**
+	 * Replaces the dialog message for the current load; null restores the default. The message
+	 * goes back to the default when the dialog closes.
+	 */
+	public static void setLoadingDialogMessage(String message){
+		if(loadingDialog == null)
+			return;
+		loadingDialog.setMessage(message);
 	}
 	
 	private static final String KEY_EVALUATIONFEC = "com.beldavan.moemoesweeper2.enddialog";
